When more than one pay channel is enabled, for example PAY_CHANNEL set to 3 for google and mycard, every new order info gets the placeholder text "no paychanne init !" as its channel. Callers then have to overwrite it with a hand-typed name. Callers should be able to create an order info for the one channel actually in use and get the correct channel name. The existing no-argument behaviour should not change.

Today the only constructor switches on GaeaGamePayConstant.PAY_CHANNEL. It finds a name only when that value is exactly 1, 2, 4, 8 or 16, giving "google", "mycard", "dgd", "onestore" or "bluepay". Anything else lands on the default text "no paychanne init !". PAY_CHANNEL is a bit mask, so a build that enables two channels always gets the default text, even when the code creating the order knows which channel the purchase goes through. The Google in-app purchase flow is one example: it builds orders with new GaeaGameOrderInfo() and fills the other fields with setters. With a combined mask its channel is wrong unless it also calls setPayChannel with a literal string, and nothing checks that string.

I want an overload that takes one channel flag and resolves the name from that flag instead of from the whole mask. The switch moves into a private static helper, and both constructors use it. The no-argument constructor delegates with this(GaeaGamePayConstant.PAY_CHANNEL), so its results stay exactly as they are. I could have had the default constructor pick the lowest set bit of the mask, but that silently changes what existing builds record. For mask 3 it would report "google" even for a mycard purchase. Asking the caller for the flag keeps the choice with the code that knows the channel. I also keep setPayChannel as it is, because passing a flag avoids free-typed names without breaking anyone who already uses the setter.

Edge cases: the overload accepts any int, and any value that is not one of the five single flags, combined masks included, gets the same default text as before. I considered rejecting a flag that is not set in PAY_CHANNEL, but that would put a new failure mode into object creation. Callers that need such a check can do it themselves. 32 still has no case, as the constructor comment says, so it still gets the default text. The fields, getters and toString do not change. The serialized fields stay the same, because only constructors and a static method are added, but with no declared serialVersionUID the new public constructor changes the computed one. The constructor comment needs updating so it points to the new way of naming a channel when the mask is combined.

Examples: with PAY_CHANNEL equal to 3, new GaeaGameOrderInfo() gives payChannel "no paychanne init !" now and still does afterwards. new GaeaGameOrderInfo(2) gives "mycard", and new GaeaGameOrderInfo(1) gives "google". With PAY_CHANNEL equal to 16, the no-argument constructor gives "bluepay" as today. new GaeaGameOrderInfo(3) gives the default text, because 3 is a mask and not a single flag.

A test should check that each single flag maps to its name, and that 3, 32 and 0 map to the default text. It should also check that the no-argument constructor matches the flag constructor called with the current PAY_CHANNEL.

@@ -54,12 +54,118 @@
 
     /**
      * A channel name is found only when PAY_CHANNEL is exactly 1, 2, 4, 8 or 16. A combined mask
-     * such as 3 (google and mycard), or 32, falls to the default text. Unlike GaeaGamePayInfo,
+     * such as 3 (google and mycard), or 32, falls to the default text; pass the single flag of the
+     * channel in use to the other constructor in that case. Unlike GaeaGamePayInfo,
      * there is no case for 32 and no "mulpay" name.
      */
     public GaeaGameOrderInfo(){
+        this(GaeaGamePayConstant.PAY_CHANNEL);
+    }
+
+    /**
+     * Names the channel from one channel flag (1, 2, 4, 8 or 16) rather than from the whole
+     * PAY_CHANNEL mask, so an order can carry the channel actually used when several are enabled.
+     * Any other value, combined masks included, falls to the default text.
+     */
+    public GaeaGameOrderInfo(int payChannelFlag){
+        payChannel = channelNameOf(payChannelFlag);
+    }
+
+
+    public String getAmount() {
+        return amount;
+    }
+
+    public String getCurrency() {
+        return currency;
+    }
+
+    public String getGaeaOrderNo() {
+        return gaeaOrderNo;
+    }
+
+    public String getPayChannel() {
+        return payChannel;
+    }
+
+    public String getPayExt() {
+        return payExt;
+    }
+
+    public String getPaySignData() {
+        return paySignData;
+    }
+
+    public String getPay_amount() {
+        return pay_amount;
+    }
+
+    public String getPay_currency() {
+        return pay_currency;
+    }
+
+    public String getProductId() {
+        return productId;
+    }
+
+    public String getProductType() {
+        return productType;
+    }
+
+    public String getTransNo() {
+        return transNo;
+    }
+
+    public void setAmount(String amount) {
+        this.amount = amount;
+    }
+
+    public void setCurrency(String currency) {
+        this.currency = currency;
+    }
+
+    public void setGaeaOrderNo(String gaeaOrderNo) {
+        this.gaeaOrderNo = gaeaOrderNo;
+    }
+
+    /**
+     * Replaces the name set in the constructor; nothing here checks it against PAY_CHANNEL.
+     */
+    public void setPayChannel(String payChannel) {
+        this.payChannel = payChannel;
+    }
+
+    public void setPayExt(String payExt) {
+        this.payExt = payExt;
+    }
+
+    public void setPaySignData(String paySignData) {
+        this.paySignData = paySignData;
+    }
+
+    public void setPay_amount(String pay_amount) {
+        this.pay_amount = pay_amount;
+    }
+
+    public void setPay_currency(String pay_currency) {
+        this.pay_currency = pay_currency;
+    }
+
+    public void setProductId(String productId) {
+        this.productId = productId;
+    }
+
+    public void setProductType(String productType) {
+        this.productType = productType;
+    }
+
+    public void setTransNo(String transNo) {
+        this.transNo = transNo;
+    }
+
+    private static String channelNameOf(int payChannelFlag) {
         String PayChannelName="";
-        switch (GaeaGamePayConstant.PAY_CHANNEL) {
+        switch (payChannelFlag) {
             case 1:
                 PayChannelName="google";
                 break;
@@ -79,99 +185,7 @@
                 PayChannelName="no paychanne init !";
                 break;
         }
-        payChannel = PayChannelName;
-    }
-
-
-    public String getAmount() {
-        return amount;
-    }
-
-    public String getCurrency() {
-        return currency;
-    }
-
-    public String getGaeaOrderNo() {
-        return gaeaOrderNo;
-    }
-
-    public String getPayChannel() {
-        return payChannel;
-    }
-
-    public String getPayExt() {
-        return payExt;
-    }
-
-    public String getPaySignData() {
-        return paySignData;
-    }
-
-    public String getPay_amount() {
-        return pay_amount;
-    }
-
-    public String getPay_currency() {
-        return pay_currency;
-    }
-
-    public String getProductId() {
-        return productId;
-    }
-
-    public String getProductType() {
-        return productType;
-    }
-
-    public String getTransNo() {
-        return transNo;
-    }
-
-    public void setAmount(String amount) {
-        this.amount = amount;
-    }
-
-    public void setCurrency(String currency) {
-        this.currency = currency;
-    }
-
-    public void setGaeaOrderNo(String gaeaOrderNo) {
-        this.gaeaOrderNo = gaeaOrderNo;
-    }
-
-    /**
-     * Replaces the name set in the constructor; nothing here checks it against PAY_CHANNEL.
-     */
-    public void setPayChannel(String payChannel) {
-        this.payChannel = payChannel;
-    }
-
-    public void setPayExt(String payExt) {
-        this.payExt = payExt;
-    }
-
-    public void setPaySignData(String paySignData) {
-        this.paySignData = paySignData;
-    }
-
-    public void setPay_amount(String pay_amount) {
-        this.pay_amount = pay_amount;
-    }
-
-    public void setPay_currency(String pay_currency) {
-        this.pay_currency = pay_currency;
-    }
-
-    public void setProductId(String productId) {
-        this.productId = productId;
-    }
-
-    public void setProductType(String productType) {
-        this.productType = productType;
-    }
-
-    public void setTransNo(String transNo) {
-        this.transNo = transNo;
+        return PayChannelName;
     }
 
     @Override
